The QR-code screen only ever shows the code bundled with the app. The routine that asks the server for the current code exists but nothing on the screen can start it, so users cannot pick up a newer download code. Tapping the QR image should fetch the server's code. While a request is running, further taps should be ignored. If the server's image fails to load, the bundled code should appear rather than a blank white square. If the request fails in any way, the user should see a short message and keep the code already on screen.

Today `onCreate` calls `initErWeiN2`, which loads `R.mipmap.myccweb` into the `erwei` ImageView through Glide. Nothing calls `initErWei`. That method builds the token parameter, picks `getDataFromHttp` or `putAndGetData` depending on whether a token is stored, and handles the reply. So the server path is complete but unreachable. The screen has exactly one interactive element, the left title bar text, which finishes the activity. The natural trigger for a refresh is the QR image itself. Tapping the code you are looking at to get the latest one needs no layout change and no new title bar button.

I could call `initErWei` from `onCreate` instead of, or after, the local load. That would change what every visit shows and put a network round trip in front of each opening of the screen. The bundled code is the behaviour the activity is launched for today, from the settings screen with no extras. It should stay the default. An explicit tap keeps that default and makes the server path opt-in. I also don't want an intent extra. The settings screen starts this activity with a bare intent, and adding a launch option would mean touching that caller for no gain.

The wiring is small. `initView` registers `this` as the click listener on `erwei`, next to the existing `titlebar_left` registration. `onClick` gains a `case R.id.erwei` that calls `initErWei`. Because the activity already implements `View.OnClickListener` and switches on the view id, this fits the existing style.

Once the request is user-triggered, repeated taps become realistic. Each tap would build a new `HttpVolleyUtil`, fire another request, and later run several Glide loads against the same view in whatever order the replies arrive. I'll keep a `loadingErWei` boolean. `initErWei` sets it to true at the start. Both `onSuccess` and `onError` clear it right after logging the reply. `onClick` only calls `initErWei` when it is false. I also show a "正在获取二维码…" toast at the start, so the tap gives immediate feedback and the user understands why the next taps do nothing.

The reply handling has three weak spots. First, when the code is 1 and `result` is a usable string, Glide loads it with `error(R.color.main_white)`. A broken image location therefore replaces a working QR code with plain white, which is worse than doing nothing. On this screen the bundled code is the obvious fallback, so the error drawable becomes `R.mipmap.myccweb`. I keep the bundled load in `initErWeiN2` as it is, with its white error drawable, because a missing resource is a different failure.

Second, silent outcomes. A code of 1 with an empty `result` does nothing at all. Any code other than 1 and 403 is ignored. A `JSONException` is only printed. `onError` only logs. From the user's side, every one of these looks like a tap that was swallowed. I'll route them all through one small `showErWeiFailed` method that shows "获取二维码失败，请稍后重试" through `ToastUtil.showToast`, the same helper the 403 branch uses. None of these paths touches the image, so whatever is on screen stays: the bundled code, or a server code from an earlier successful tap. That is the right outcome. I considered actively reloading the bundled image on failure. But it could throw away a good server image just because a later refresh failed, so keeping the current image is safer.

The 403 branch stays exactly as it is. It already shows the server's `msg` when it is non-empty, and that message is more useful than a generic one. When a 403 arrives with an empty `msg`, it still shows nothing. That matches today's behaviour, and I don't want to second-guess what the server intends with an empty message.

Third, a reply can arrive after the user has pressed the title bar and `finish()` has run. Now that the request can be started at any moment, that becomes plausible. Starting a Glide load or a toast for a finishing activity is pointless, and recent Glide versions refuse loads for destroyed activities. So both callbacks clear the flag, then return early when `isFinishing()` is true. This is only about the new user-triggered path.

Some comments become false and need mending. The class header says a second routine "can instead" fetch from the server. It should say that tapping the image does so, describe the fallback to the bundled code, mention the failure toast, and mention that taps during a request are ignored. The comment above the try block says malformed JSON is only printed. The comment on the code-1 branch says a failed load shows main_white and that codes other than 1 and 403 are ignored. Both get rewritten to match the new behaviour.

Some examples. A reply of {"code":1,"result":""}: today nothing visible happens. With the change, the flag clears, the image stays, and the failure toast appears. A reply with code 1 and a `result` location that fails to download: today Glide puts the main_white color into `erwei` and the QR code disappears. With the change, Glide's error drawable is the bundled `myccweb` image, so the screen still shows a scannable code. A reply of {"code":500}: today it is silently ignored, and now it produces the failure toast. A reply of {"code":403,"msg":"登录已过期"} behaves the same before and after, showing that message.

The request itself does not change. The token is read, `params` holds only the token, and the choice between `getDataFromHttp` and `putAndGetData` stays as it is. So nothing about what the server receives changes, and neither do the `HttpUrl.ErMa` endpoint or the stored preferences. `onResume` still applies the stored background color. The title bar still closes the activity. Launching the activity still shows the bundled code first, so existing launches from settings and from the QR-code test get the same initial state.

A test should pin down the following. After launch the image holds the bundled code. A click on `erwei` starts exactly one request, and a second click before the reply starts none. A code-1 reply with an empty `result`, an unknown code, malformed JSON, and an `onError` each show the failure toast, clear the flag, and leave the drawable unchanged. A 403 with a message shows that message. A reply arriving after `finish()` does not touch the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR-code image in one ImageView through Glide. onCreate fills it from a bundled mipmap
- * resource. A second routine can instead ask the HttpUrl.ErMa endpoint through HttpVolleyUtil for
- * an image location and load that. When that reply has code 403, the server's message is shown as
- * a toast. The left title bar text acts as the close button, the right one is hidden, and the
+ * resource. Tapping the image asks the HttpUrl.ErMa endpoint through HttpVolleyUtil for an image
+ * location and loads that; if that image cannot be loaded, the bundled code is shown instead.
+ * Taps while a request is running are ignored. When the reply has code 403, the server's message
+ * is shown as a toast; any other failure shows a short toast and keeps the current image.
+ * The left title bar text acts as the close button, the right one is hidden, and the
  * background follows the stored color preference on each resume.
  */
 package com.eldero.renjian.activities;
@@ -42,6 +44,8 @@
 	TextView titlebar_right;
 	@ViewInject(R.id.erwei)
 	ImageView erwei;
+	/**是否正在从网络获取二维码*/
+	private boolean loadingErWei = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,7 @@
 	private void initView() {
 		titlebar_left.setText("二维码 扫描下载");
 		titlebar_left.setOnClickListener(this);
+		erwei.setOnClickListener(this);
 		titlebar_right.setBackgroundResource(R.mipmap.back_arrow_bai);
 		titlebar_right.setVisibility(View.GONE);
 	}
@@ -70,6 +75,12 @@
 		case R.id.titlebar_left:
 			finish();
 			break;
+		case R.id.erwei:
+			/**点击二维码，从网络刷新*/
+			if(!loadingErWei){
+				initErWei();
+			}
+			break;
 		default:
 			break;
 		}
@@ -77,6 +88,8 @@
 	
 	/**访问网络，获取二维码*/
 	private void initErWei() {
+		loadingErWei = true;
+		ToastUtil.showToast("正在获取二维码…");
 		String token = SharedpreUtil.getString(KeyBean.Token, "");
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("token", token);
@@ -86,35 +99,50 @@
 			@Override
 			public void onSuccess(String json) {
 				LogUtil.e("ssss",json);
-				// Malformed JSON is only printed, so the image stays as it was.
+				loadingErWei = false;
+				// The reply may arrive after the user has closed the page.
+				if(isFinishing()){
+					return;
+				}
+				// Malformed JSON keeps the current image and reports the failure.
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					// Code 1 means "result" holds the image location passed to Glide, and a failed
-					// load shows the main_white color instead. Codes other than 1 and 403 are
-					// ignored.
+					// load shows the bundled QR code instead. Code 403 shows the server's message.
+					// An empty result or any other code keeps the current image and reports the
+					// failure.
 					if(jsonObject.optInt("code") == 1){
 						String string = jsonObject.optString("result");
 						
 						if(!TextUtils.isEmpty(string)){
 							Glide.with(ErWeiActivity.this).
 							load(string).
-							error(R.color.main_white).
+							error(R.mipmap.myccweb).
 							into(erwei);
+						}else{
+							showErWeiFailed();
 						}
 					}else if(jsonObject.optInt("code") == 403){
 						String string = jsonObject.optString("msg");
 						if(!TextUtils.isEmpty(string)){
 							ToastUtil.showToast(string);
 						}
+					}else{
+						showErWeiFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showErWeiFailed();
 				}
 			}
 			
 			@Override
 			public void onError(String error) {
 				LogUtil.e("ssss",error);
+				loadingErWei = false;
+				if(!isFinishing()){
+					showErWeiFailed();
+				}
 			}
 		});
 		// Without a stored token the request goes out with no parameters through getDataFromHttp.
@@ -126,6 +154,11 @@
 		}
 	}
 
+	/**网络二维码获取失败，保留当前二维码并提示*/
+	private void showErWeiFailed() {
+		ToastUtil.showToast("获取二维码失败，请稍后重试");
+	}
+
 	/**添加本地二维码*/
 	private void initErWeiN2() {
 		Glide.with(ErWeiActivity.this).
